The handler for a successful classify response is hard to follow. It nests four levels of conditions and tests "the goods list has items" twice in two different ways. The branch for missing data also sits far from the check that creates it. I want the same behaviour for every page, tab and response, written flatter and easier to read.

Today the observer's onRequestComplete first stops the spinner and checks result.isSuccess(). It then branches on whether result.data is null. Inside the non-null branch it branches on mPage == 1, with a nested check on res_nav. In the else branch it checks goodsList != null && goodsList.size() > 0 before appending. After that it checks goodsList != null && !goodsList.isEmpty() again to choose between loadMoreComplete and loadMoreEnd. The null-data case is an else about twenty lines below its if, and it only calls loadMoreEnd. The two emptiness tests mean the same thing but are spelled differently, so a reader has to confirm they agree.

I want to move the page-display part into a private method that takes the MallClassifyEntity and returns early when it is null. That keeps the null case next to its check. Inside, one boolean, hasGoods, replaces both emptiness tests. The page-1 branch keeps its res_nav guard and its unconditional setNewData(goodsList). The later-page branch becomes an else-if on hasGoods. The load-more decision reads that same boolean. The callback then only stops the spinner, branches on success, calls the helper and advances mPage. The failure branch with loadMoreComplete and no increment stays exactly as it is.

I considered folding the null case into the main flow by treating a null data as a null goods list. I rejected it because on page 1 that would call mListAdapter.setNewData(null), which probably clears the grid. Today a successful response without data leaves the grid untouched. The early return keeps that. The helper runs before mPage += 1, so it still sees the page number the request was sent with.

Two examples. Page 1 returns ten goods and an empty res_nav. Before and after, the tabs already shown stay, the grid is replaced with the ten goods, loadMoreComplete is called and mPage becomes 2. Page 2 returns an empty goods_list. Before, the size() > 0 check skips addData and the !isEmpty() check falls to loadMoreEnd. After, hasGoods is false, so addData is skipped and loadMoreEnd is called. In both versions mPage becomes 3.

A response that succeeds but has null data still ends load-more and still advances mPage. I move the existing comment about that next to the helper call so it stays true. No names outside the class change, and start keeps its signature. A test should pin three cases. First, a null data on page 1 leaves the grid's items as they were. Second, a page-1 response with an empty res_nav keeps the old tabs. Third, an empty later page calls loadMoreEnd without changing the item count.

@@ -129,6 +129,36 @@
     }
 
     /**
+     * 显示一页分类数据
+     * Page 1 replaces the grid, and the tab row only when the response has tabs; later pages
+     * only append non-empty lists. An empty or null goods list, or no data at all, ends
+     * load-more, while a non-empty list leaves it open for another page.
+     */
+    private void showClassifyPage(@Nullable MallClassifyEntity data) {
+        if (data == null) {
+            mListAdapter.loadMoreEnd();
+            return;
+        }
+        List<MallEntity.GoodsListEntity> goodsList = data.goods_list;
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+        if (mPage == 1) {
+            if (data.res_nav != null && !data.res_nav.isEmpty()) {
+                //设置分类导航数据
+                mNvaAdapter.setNewData(data.res_nav);
+            }
+            //设置商品列表数据
+            mListAdapter.setNewData(goodsList);
+        } else if (hasGoods) {
+            mListAdapter.addData(goodsList);
+        }
+        if (hasGoods) {
+            mListAdapter.loadMoreComplete();
+        } else {
+            mListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * 获取商城分类数据
      */
     private void getMallClassifyData() {
@@ -147,37 +177,9 @@
                         // unsuccessful responses and new tab taps are accepted again.
                         mSwipeRefreshLayout.stopRefresh();
                         if (result != null && result.isSuccess()) {
-                            MallClassifyEntity data = result.data;
-                            if (data != null) {
-                                List<MallEntity.GoodsListEntity> goodsList = data.goods_list;
-                                if (mPage == 1) {
-                                    // The tab row is replaced only when the response has tabs, so
-                                    // an empty or missing res_nav keeps the tabs already shown.
-                                    if (data.res_nav != null && !data.res_nav.isEmpty()) {
-                                        //设置分类导航数据
-                                        mNvaAdapter.setNewData(data.res_nav);
-                                    }
-                                    //设置商品列表数据
-                                    mListAdapter.setNewData(goodsList);
-                                } else {
-                                    // Later pages only append non-empty lists; an empty page adds
-                                    // nothing.
-                                    if (goodsList != null && goodsList.size() > 0) {
-                                        mListAdapter.addData(goodsList);
-                                    }
-                                }
-                                // An empty or null goods list ends load-more, while a non-empty
-                                // one leaves it open for another page.
-                                if (goodsList != null && !goodsList.isEmpty()) {
-                                    mListAdapter.loadMoreComplete();
-                                } else {
-                                    mListAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                // A successful response with no data also ends load-more, yet
-                                // mPage is still advanced below.
-                                mListAdapter.loadMoreEnd();
-                            }
+                            // A successful response with no data also ends load-more, yet
+                            // mPage is still advanced.
+                            showClassifyPage(result.data);
                             mPage += 1;
                         } else {
                             // For a failed result load-more stays open and mPage is not advanced,
